The reply action is offered only for a fixed set of message content classes, so messages with a custom content type can never be replied to. Let whoever creates the reply widget accept further messages. Snap messages must stay excluded, and a widget created without arguments must behave as it does today.

isReplyable first rejects snap messages and then matches message.content against a fixed list of classes. Anything outside that list reaches the else branch, which is a plain false. ReplyMessageWidget has no constructor parameters, so the code that creates it cannot influence that answer. A program that defines its own message type therefore has to modify this class before its users can reply to such a message.

I want the widget to take an optional predicate over Message, and the else branch to return the predicate's answer. A set of additional content classes would also work, but it could only decide by type. A custom type may be replyable in some messages and not in others, and a predicate that receives the whole Message can tell them apart. Message is already the parameter type of isReplyable, so the predicate needs no new type. Keeping the built-in list in front means the predicate can only widen the set of accepted messages and can never withdraw a type that is accepted now.

The parameter defaults to a predicate that returns false. MessageWidgetRegistry creates the widget as ReplyMessageWidget() with no arguments, so that call still compiles and gets the same results. The places that recognise the widget by its class are unaffected too. The snap check stands to the left of the when expression, so a snap message is refused before the predicate is asked. The comment on isReplyable says that unlisted content returns false, which is no longer always true, so it has to change as well.

Take a message that is not a snap message and carries a custom content class. Today isReplyable returns false for it. With a predicate that accepts that class it returns true, and with the default it still returns false. An OfficialCardMessage gives true in every case, without the predicate being called. A test should pin down these cases, and also that a snap message gives false even when the predicate always returns true.

@@ -44,7 +44,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class ReplyMessageWidget : MessageWidget {
+/**
+ * @param isExtraReplyable asked only about messages whose content class is not in the built-in
+ * list of [isReplyable]; returning true makes such a message replyable. It cannot override the
+ * rejection of snap messages, and isAvailable still applies its own checks first. By default no
+ * further messages are accepted.
+ */
+class ReplyMessageWidget(
+    private val isExtraReplyable: (Message) -> Boolean = { false },
+) : MessageWidget {
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
         // The conditions are evaluated left to right and stop at the first false, so isReplyable
@@ -78,7 +86,9 @@
 
     /**
      * Snap messages are rejected before the content check. Any content class not listed, for
-     * example an unlisted custom message type, falls to else and returns false.
+     * example an unlisted custom message type, falls to else, where isExtraReplyable decides. The
+     * result there is false unless the creator of this widget supplied a predicate that accepts
+     * the message.
      */
     fun isReplyable(message: Message): Boolean {
         return !MessageUtils.isSnapMessage(message) && when (message.content) {
@@ -106,7 +116,7 @@
             is ReplyMessage,
             is OfficialCardMessage,
             -> true
-            else -> false
+            else -> isExtraReplyable(message)
         }
     }
 }
